Loading the student list and saving a call record both fail quietly or crash in ways the user cannot make sense of. If the student list reply has no result, the screen crashes. A single null group or item spoils the whole list. A failed load leaves rows from an earlier request on screen, even though they may match different filters. When the server refuses a call record, nothing tells the user the note was not saved. Failures should be reported the same way network errors already are, and the student list should only ever show rows that belong to the current request.

getStudentList shows a loading dialog, sends the filters and builds MyStudentEntity rows in onResponseSuccess. The first thing that method does with the response is read response.result.data inside Predictor.isNotEmpty, so a reply whose result is null throws a NullPointerException. The outer loop then reads data.item and the inner loop reads itemBean.id, itemBean.name and the rest. One null group or one null item in the array therefore throws in the middle of the loop, and the user gets nothing, not even the valid rows.

The observer in getStudentList overrides onResponseSuccess, onBeforeResponseOperation and onSubscribe, but not onResponseFail. A failed request dismisses the dialog and then only the parent's handling runs. The view is never told, so whatever initStudents last received stays on screen. The user may have just changed the start time, status or name, and still sees rows that belong to the old query with no sign they are stale.

In addEmployeeCallRecord the success handler calls addNoteComplete only when response.status is true. A false status does nothing at all; the comment above it says so. The user who typed a remark gets no confirmation, no error and no reason to try again. The onResponseFail override there passes straight to super, so real network errors probably do produce the parent's usual message. A server-side rejection, which ends up the same for the user, does not.

My approach is to send every bad outcome through the existing onResponseFail path instead of inventing a new channel. The view here only offers showProgressingDialog, dismissProgressDialog, initStudents, uploadSucess and addNoteComplete, so I have no error method to call. The observer's onResponseFail is the place that already turns an exception into whatever the app shows for a failed request. So a missing result becomes onResponseFail(new IllegalStateException("Student list response has no result")) followed by return. A false status on the call record becomes onResponseFail(new IllegalStateException("Call record for student " + id + " was not saved")). The parent probably reports these exactly as it reports a dropped connection. That is the consistency I want, and it needs no new view method.

I could instead treat a null result as an empty list and carry on. That hides a broken reply behind a screen that looks like "no students". A real empty data array still gives an empty list, as the existing comment says, and that case stays as it is. A missing result is a different thing and should read as a failure.

Null groups and null items are different: they are single bad rows in an otherwise usable reply. Failing the whole list for one of them seems worse than dropping it. So the group check becomes data != null && Predictor.isNotEmpty(data.item), and the inner loop continues past a null itemBean. Take groups "A" with two items and "B" with a null item followed by one real item. Today that throws on the null entry. With the new checks it yields three entities, two with initial A and one with initial B.

For the stale-rows problem I add onResponseFail to the getStudentList observer. It calls super first, so the parent's message still appears, and then calls initStudents with an empty ArrayList. The missing-result case goes through the same override, so it also ends with an empty list rather than a crash. Today a failed request leaves the previous N rows visible; afterwards the screen shows none, which is the honest state for a query that returned nothing usable. The dialog has already been dismissed by onBeforeResponseOperation. If the parent's failure handling calls that hook again, a second dismiss should probably be harmless, but I would still check that.

The call-record message includes id, so id has to be reachable from the anonymous observer. I mark both parameters final. That keeps the signature the same for every caller, since the activity only builds the presenter and the call sites pass plain strings. The remark and id still go to AddNoteParams.Builder in the same reversed order; I do not touch that.

Comments have to follow the behaviour. The header description now says that a missing result is a failure, that null items are skipped, that failures leave an empty list, and that a false call-record status goes through failure handling. The comment saying a false status leaves the view untouched is no longer true and gets rewritten. The onResponseFail comment in addEmployeeCallRecord should mention that it is now also reached for a rejected record, while still making no change to the view itself.

A test should pin down four things. A null result calls onResponseFail and then initStudents with an empty list. A reply with a null group and a null item yields only the valid entities, each with its group's initial. A failed student request calls initStudents with an empty list after the parent's handling. A call record with status false reaches onResponseFail with a message naming the id and never calls addNoteComplete.

@@ -2,8 +2,11 @@
  * Loads an employee's students, flattens them into MyStudentEntity rows for the view, and saves
  * call-record notes. getStudentList shows a loading dialog and sends the filters and sort order.
  * It then walks each group in result.data and copies every item into an entity that also carries
- * the group's initial. addEmployeeCallRecord sends a remark for one id and calls addNoteComplete
- * only when the status is true. Every UploadSucessEvent on the bus calls uploadSucess on the view,
+ * the group's initial; a response without a result is treated as a failure, null groups and items
+ * are skipped, and any failure leaves the view with an empty list rather than the previous rows.
+ * addEmployeeCallRecord sends a remark for one id and calls addNoteComplete only when the status
+ * is true; a false status goes through the observer's failure handling like a network error.
+ * Every UploadSucessEvent on the bus calls uploadSucess on the view,
  * and the bus registration and each request's disposable all go through add.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
@@ -48,6 +51,12 @@
         StudentRepository.getInstance().getStudentList(params).subscribe(new RxNetworkResponseObserver<GetStudentListResponse>() {
             @Override
             protected void onResponseSuccess(final GetStudentListResponse response) {
+                if (response.result == null) {
+                    // A body without a result is a broken reply, not an empty one, so it is
+                    // reported through the normal failure path instead of dereferencing null.
+                    onResponseFail(new IllegalStateException("Student list response has no result"));
+                    return;
+                }
                 // Example: group "A" with two items and group "B" with one give three entities,
                 // the first two with initial A. A group with no items adds nothing.
                 final List<MyStudentEntity> list = new ArrayList<>();
@@ -55,8 +64,15 @@
                 // an empty page.
                 if (Predictor.isNotEmpty(response.result.data)) {
                     for (GetStudentListResponse.ResultBean.DataBean data : response.result.data) {
-                        if (Predictor.isNotEmpty(data.item)) {
+                        // A null group carries no initial and no items; skip it instead of
+                        // failing the whole list on one bad entry.
+                        if (data != null && Predictor.isNotEmpty(data.item)) {
                             for (GetStudentListResponse.ResultBean.DataBean.ItemBean itemBean : data.item) {
+                                if (itemBean == null) {
+                                    // A null item has nothing to show; the rest of the group
+                                    // is still listed.
+                                    continue;
+                                }
                                 MyStudentEntity myStudentEntity;
                                 // The initial comes from the enclosing group, not the item, so
                                 // every item inherits its group's letter.
@@ -67,6 +83,14 @@
                     }
                 }
                 getView().initStudents(list);
+            }
+
+            @Override
+            public void onResponseFail(Exception e) {
+                super.onResponseFail(e);
+                // Rows from an earlier request may match different filters; show an empty list
+                // so the screen never presents them as the result of this one.
+                getView().initStudents(new ArrayList<MyStudentEntity>());
             }
 
             @Override
@@ -82,16 +106,19 @@
     }
 
 
-    public void addEmployeeCallRecord(String id, String remark) {
+    public void addEmployeeCallRecord(final String id, final String remark) {
         // The builder takes the remark before the id, the reverse of this method's parameter
         // order.
         AddNoteParams params = new AddNoteParams.Builder().setData(remark, id).build();
         AttendRepository.getInstance().addNote(params).subscribe(new RxNetworkResponseObserver<AddNoteResponse>() {
             @Override
             protected void onResponseSuccess(AddNoteResponse response) {
-                // A false status leaves the view untouched apart from dismissProgressDialog.
+                // A false status means the server refused the record; it is reported like any
+                // other failure so the user knows the note was not saved.
                 if (response.status) {
                     getView().addNoteComplete();
+                } else {
+                    onResponseFail(new IllegalStateException("Call record for student " + id + " was not saved"));
                 }
             }
 
@@ -102,7 +129,8 @@
 
             @Override
             public void onResponseFail(Exception e) {
-                // A failure gets only the parent's handling and makes no change to the view.
+                // A failure, including a record the server refused, gets only the parent's
+                // handling and makes no change to the view.
                 super.onResponseFail(e);
             }
 
